The page cache is always stored in a 16-bit format with no alpha. Any page that relies on transparency, such as a translucent theme background, looks different once the cached copy is drawn instead of the live page. Allow choosing a full-colour format with alpha when it is needed, and keep the memory-saving default.

When a full-mode page has been rendered, onDraw stops drawing it live and blits renderedBitmap instead. getRenderedBitmap always creates that bitmap with Bitmap.Config.RGB_565, and the comment above the call already admits that transparency is lost. A page whose background or content uses alpha therefore changes appearance as soon as the cache is used. That happens in full-mode draws and in the curl turner, which draws the rendered bitmap directly. The live path and the cached path should look the same, and today nothing lets a caller make them match.

I want to keep RGB_565 as the default, because it halves memory. For a 720×1280 page it takes 1,843,200 bytes, against 3,686,400 for ARGB_8888, and there are two PageViews. So I add a field holding the config, initialised to RGB_565, and a public setter that callers can use when they need alpha. createBitmap reads the field instead of the hard-coded constant. I prefer this to switching every page to ARGB_8888, because that doubles memory for readers who never use transparency. I also prefer it to a constructor argument, because PageView is built with only a Context in several places and those calls must keep compiling unchanged.

The setter has to drop a cache that was built in the old format. Otherwise getRenderedBitmap would keep returning it, since its size check only compares width and height. Calling recycleBitmap does that, and it also clears rendered, so the next full draw goes live until the cache is rebuilt in the new format. Setting the same config again does nothing, so the cache is not thrown away needlessly. A null config is ignored, because createBitmap cannot accept one. The comment next to createBitmap has to be reworded, since RGB_565 is now only the default.

A test should check three things. A fresh view yields an RGB_565 bitmap from getRenderedBitmap. After setting ARGB_8888, the next call yields a new bitmap whose getConfig() is ARGB_8888 and whose size still matches the layout. Setting the same config twice leaves the cached bitmap instance untouched.

@@ -31,6 +31,7 @@
     private boolean rendered;
     private PageContent content;
     private DrawMode drawMode = DrawMode.kDrawFull;
+    private Bitmap.Config renderedConfig = Bitmap.Config.RGB_565;
 
     //normally we draw full, but auto reading mode sometimes requires pageviews be drawn partially
     private int offset;
@@ -112,6 +113,19 @@
     }
 
     /**
+     * set the pixel format of the cached page bitmap. RGB_565 (the default) saves memory but has
+     * no alpha; ARGB_8888 keeps transparency. Choosing a different format drops the current cache.
+     * @param config 位图格式, null is ignored
+     */
+    public final void setRenderedBitmapConfig(Bitmap.Config config) {
+        if (config == null || config == this.renderedConfig) {
+            return;
+        }
+        this.renderedConfig = config;
+        this.recycleBitmap();
+    }
+
+    /**
      * 需要绘制的位图
      * get a rendered page bitmap. may create the bitmap internally if necessary. the caller should NOT use it to draw in any means.
      * @return 将PageView转换成位图
@@ -125,8 +139,9 @@
         }
 
         if(null == this.renderedBitmap){
-            // RGB_565 has no alpha, so any transparency on the page is lost in the cache.
-            this.renderedBitmap = Bitmap.createBitmap(this.layout.getWidth(), this.layout.getHeight(), Bitmap.Config.RGB_565);
+            // The default RGB_565 has no alpha, so any transparency on the page is lost in the cache
+            // unless ARGB_8888 has been chosen.
+            this.renderedBitmap = Bitmap.createBitmap(this.layout.getWidth(), this.layout.getHeight(), this.renderedConfig);
             this.renderCanvas   = new Canvas(this.renderedBitmap);
         }
         if(null != this.renderCanvas && !this.rendered){
